When one registered activity callback throws while handling a recognition result, the remaining callbacks never see that result. The error is only traced. Every registered callback should still get each result, and a failing callback's error should be traced and attributed to that callback.

Today handleIntent wraps the whole of handleActivity in a single try/catch that traces the exception. handleActivity loops over sCallbacks and calls onActivityUpdated on each one. An exception from any callback leaves the loop and lands in that outer catch, so the callbacks after it are skipped for this result. The comment above the try states this outright. It is wrong for a fan-out dispatcher: the callbacks are independent clients that registered through start, and a bug in one should not starve the others of updates.

I want to catch per callback inside the loop, trace the error, and continue with the next callback. The outer try/catch in handleIntent still matters because extracting the result from the intent can fail on its own, so I keep it and only rewrite its comment, which would otherwise be false. I considered removing a failing callback from sCallbacks, but that changes registration semantics and the monitoring stop logic in stop. A callback that throws once stays registered. Along with the error I trace a warning that names the callback through callback.toString(), the same way start and stop already name callbacks in their warnings.

For example, take callbacks A, B and C registered in that order, where B throws a NullPointerException. Today A receives the result, B throws, C receives nothing, and one error is traced. With the change, A and C both receive the result, and B's exception is traced along with a warning naming B. With no failing callbacks the behaviour is unchanged.

Only Exception is caught, as in the existing catch, so Errors still propagate as before. Iteration over the CopyOnWriteArrayList still walks a snapshot, so start and stop running on other threads during dispatch behave as they do now. A test should register three callbacks with the middle one throwing, deliver an intent carrying a result, and assert that the first and third callbacks each received it exactly once.

@@ -111,8 +111,8 @@
 	@Override
 	protected void handleIntent(Intent intent)
 	{
-		// An exception from one callback ends delivery of this result to the rest of the
-		// callbacks, but it is only traced.
+		// Each callback is called on its own, so an exception from one is traced and the result
+		// still reaches the rest of the callbacks. This catch covers failures outside them.
 		try {
 			handleActivity(intent);
 		} catch (Exception ex) {
@@ -127,8 +127,16 @@
 			ActivityRecognitionResult activityRecognitionResult =
 					ActivityRecognitionResult.extractResult(activityIntent);
 			
+			// A failing callback is traced and skipped; it stays registered and the
+			// remaining callbacks still receive this result.
 			for (IActivityIntentServiceCallback callback : sCallbacks) {
-				callback.onActivityUpdated(activityRecognitionResult);
+				try {
+					callback.onActivityUpdated(activityRecognitionResult);
+				} catch (Exception ex) {
+					TRACER.traceWarning(
+							"callback failed: " + callback.toString());
+					TRACER.traceError(ex);
+				}
 			}
 			
 		}
